When rebuilding an index ring goes wrong, the failure gives no clue about the ring's state. Some cases surface as a bare null pointer or an illegal-argument error from deep inside image handling. A missing mark rect, a pivot at or above the mark's top, or a progress step that never filled its slot all end this way. Resizing a ring that has never been built also throws. Each of these should print a short message naming the component and its angles, pivot and reference rects. An unbuildable ring should keep its current image, and the apply call should return false. The detail dump should also show the pivot and the reference rects.

The ring rebuild in apply rests on state gathered from several places: originalImageRect, which setNumber records when leaving the single-mark state; pivotY, which setPivot and setRect move; initialRect, which setRect resets while there is one mark; and initialMergeRect, which only apply itself records. When any of these is missing or inconsistent, the code does not notice. It just carries on until something deeper fails, and the only trace is a stack trace pointing into image code. The surrounding state is what would explain the failure, and it is not reported anywhere.

Walking apply for a ring, the first read is originalImageRect.y to compute the radius. If that rect was never recorded, this is a plain null pointer with nothing about the component. If it was recorded but pivotY is not below the mark's top, the radius is zero or negative. The code then asks for an ImageData of radius * 2 by radius * 2, which the image library rejects, probably with an illegal-argument error. Take a mark at y 50 with pivotY 150: the radius is 100 and the canvas is 200 by 200. That is the case the comment describes, and it works. Now take pivotY 50 with the mark still at y 50. The radius is 0 and the canvas request is 0 by 0, which fails today before any image is touched. I want that case to print a message naming the pivot Y, the mark's top and the resulting radius, and then return false. The current image stays as it is, since nothing has been disposed or replaced at that point. The method already returns a boolean, so false is the natural channel. Callers that ignore the result simply keep the previous image instead of crashing.

The second fragile spot is the progress popup. Each task fills cImages[index], and the merge loop after popup.open() reads every slot from 1 to number. The comment admits that this relies on every task having run. If the popup ends early, a slot stays null, and cImage.merge(cImages[i].getImage()) throws a null pointer. By then the canvas and some rotated copies already exist. So before merging I count the empty slots and report how many of the number marks were not built. I then dispose whatever was built, including the canvas, and return false. This happens before the old image is disposed, so the component keeps showing its previous image rather than a half-merged ring. The comment about relying on all tasks has to change to describe this.

The third spot is in setRect, in the ring branch. It checks only initialRect before dividing by initialMergeRect's width and height. initialRect is set whenever setRect runs with one mark, but initialMergeRect exists only after apply has built a ring once. Raising the number with setNumber and then resizing before apply runs therefore throws a null pointer from a plain resize. The single-mark branch of apply already checks both rects. In setRect I report that the ring was resized before it was ever built. I leave originalImageRect as it is and still let pivotX, pivotY and the superclass rect update. This is the least surprising result, because pivotX and pivotY are computed before this point anyway.

For the reporting I take the file's own habit rather than bringing in a logging library. printDetailInfo already writes to System.out with four-space indented "Name=value" fields. Error reports go to System.err in the same shape. One private helper prints the component name from getName() and the problem, followed by a line with the number and angles, and then a third line with the pivot and the three rects. A second helper builds that geometry line so printDetailInfo can reuse it. The detail dump then gains one line after its existing angle line, and that existing line keeps its exact text. The draw2d Rectangle's string form is enough for the rects, and null rects print as null, which is itself the useful fact.

I considered throwing IllegalStateException with a descriptive message instead of returning false. That would still bring down the load path, where XmlIndex builds a model and calls apply, and the ring commands that call apply. It would also turn one unreadable exception into another exception. Returning false matches the signature that already exists and leaves the model usable. The messages keep the diagnosis.

The single-mark branch of apply is left alone. It already guards both reference rects and cannot hit the canvas or popup problems. setNumber and setRange only store values and cannot fail, so reporting there would be noise.

Callers will notice three things. apply can now return false, where before it returned true or threw. Resizing an unbuilt ring no longer throws. printDetailInfo prints one more line. The saved format is untouched, because XmlIndex reads getOriginalRect, the pivot and the angles exactly as before.

A test should pin down four behaviours. A ring with pivotY equal to originalImageRect.y returns false from apply and keeps the same image object. A ring whose originalImageRect is null does the same. setNumber(12) followed by setRect with a new size, before any apply, does not throw and leaves getOriginalRect unchanged, while getPivotY becomes the new rect's vertical centre. The normal case of a mark at y 50 with pivotY 150 still produces a 200 by 200 rect centred on the pivot and returns true. The popup case is harder to drive in a test, but it can be checked by hand by closing the popup early.

One more detail is that radius stays a single, never-reassigned local, so the anonymous handlers can keep capturing it. The new check only reads radius and returns before any handler is created.

@@ -155,7 +155,17 @@
 		// The radius is the distance from the mark's top edge to the pivot; a mark at y 50 with
 		// pivotY 150 gives a 200 by 200 transparent canvas, with the mark drawn centred along its
 		// top.
+		if (originalImageRect == null) {
+			reportProblem("no mark rect is recorded, so the ring cannot be built");
+			return false;
+		}
+
 		int radius = pivotY - originalImageRect.y;
+		if (radius <= 0) {
+			reportProblem("pivot Y " + pivotY + " is not below the mark's top " + originalImageRect.y
+					+ ", so the radius " + radius + " gives no canvas");
+			return false;
+		}
 		ImageData imgData = new ImageData(radius * 2, radius * 2, 32, paletteData);
 		imgData.setAlpha(0, 0, 0);
 		Arrays.fill(imgData.alphaData, (byte) 0);
@@ -179,8 +189,9 @@
 		SimpleProgressPopup popup = new SimpleProgressPopup(Application.getMainShell());
 		popup.setTitle(PropertyManager.getString("update_index"));
 		// Slot 0 stays unused, and each progress task fills slot i with the canvas rotated by i
-		// steps around its centre. The merge loop after popup.open() reads every slot, so it
-		// relies on all tasks having run by then.
+		// steps around its centre. The merge loop after popup.open() reads every slot, so any
+		// slot still empty by then is reported and the rebuild is abandoned, keeping the current
+		// image.
 		final CImage[] cImages = new CImage[number + 1];
 		for (int i = 1; i <= number; i++) {
 			final int index = i;
@@ -198,6 +209,23 @@
 
 		popup.open();
 
+		int missing = 0;
+		for (int i = 1; i <= number; i++) {
+			if (cImages[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			reportProblem(missing + " of " + number + " rotated marks were not built, so the ring is not rebuilt");
+			for (CImage cImg : cImages) {
+				if (cImg != null) {
+					cImg.dispose();
+				}
+			}
+			cImage.dispose();
+			return false;
+		}
+
 		for (int i = 1; i <= number; i++) {
 			cImage.merge(cImages[i].getImage());
 		}
@@ -281,7 +309,10 @@
 			// initialRect by the ratio between the new size and initialMergeRect.
 			pivotY = rect.y + rect.height / 2;
 
-			if (initialRect != null) {
+			if (initialRect != null && initialMergeRect == null) {
+				reportProblem("the ring was resized before it was ever built, so the mark rect stays "
+						+ originalImageRect);
+			} else if (initialRect != null) {
 				double wRatio = (rect.width / (double) initialMergeRect.width);
 				double hRatio = (rect.height / (double) initialMergeRect.height);
 
@@ -311,7 +342,19 @@
 	@Override
 	public void printDetailInfo() {
 		System.out.println("    Start Angle=" + startAngle + " End Angle=" + endAngle + " Number=" + number);
+		System.out.println("    " + describeGeometry());
 		super.printDetailInfo();
+	}
+
+	private String describeGeometry() {
+		return "Pivot X=" + pivotX + " Pivot Y=" + pivotY + " Original Rect=" + originalImageRect
+				+ " Initial Rect=" + initialRect + " Initial Merge Rect=" + initialMergeRect;
+	}
+
+	private void reportProblem(String problem) {
+		System.err.println("ModelIndex " + getName() + ": " + problem);
+		System.err.println("    Start Angle=" + startAngle + " End Angle=" + endAngle + " Number=" + number);
+		System.err.println("    " + describeGeometry());
 	}
 
 	public void setOriginalImage(Image image) {
